Person's wasBorn and getAge can disagree with each other for the same "now". wasBorn compares exact instants, while getAge reads year, month and day from now's own fields. When now carries another time zone or a time of day, both methods can go wrong. A calendar that shows the birthday itself can be called "not born", so getAge throws. A calendar that shows the day before can be called "born", and getAge then throws anyway. Both answers should depend only on the calendar date that now shows, so that wasBorn and getAge always agree.

Today wasBorn returns true when now.after(birthDate) or birthDate.equals(now). Both are instant comparisons, and equals also requires the same calendar settings, such as time zone. getAge first asks wasBorn, then walks a nest of branches over YEAR, MONTH and DAY_OF_MONTH read from now. Several of those branches throw IllegalArgumentException for cases that wasBorn should already have ruled out. The two methods use different notions of "before", and that mismatch is the bug.

birthDate is built as new GregorianCalendar(year, month-1, day). That is midnight in the JVM's default zone. Suppose the default zone is UTC+10 and the person is born 1990-06-15. Then birthDate is 14 June 14:00 UTC. Now take a now calendar in UTC set to 1990-06-14 15:00. The instant lies after birthDate, so wasBorn says true. getAge then sees the same year and the same month, tests 15 <= 14, fails, and throws. The reverse also happens. With a default zone of UTC-5, birthDate is 15 June 05:00 UTC. A UTC now at 2008-06-15 03:00 is an earlier instant, so wasBorn says false and getAge throws, even though the calendar shows the eighteenth birthday.

The fix is to make the calendar date the only thing that matters. I add a private helper that compares birthDate with now field by field: YEAR, then MONTH, then DAY_OF_MONTH. Each calendar is read in its own fields. It returns a negative number when the birth date comes first, 0 on the same day, and a positive number otherwise. wasBorn becomes "helper <= 0". getAge keeps its wasBorn guard and its documented example comment. It then computes the year difference and subtracts one when now's month and day fall before the birth month and day.

I could instead normalise now into birthDate's time zone, or strip the time of day before calling after. But the zone and cutover details would still leak into the comparison. It would also stay unclear which calendar's fields count. getAge already reads now's fields as the user sees them. Reading them the same way in wasBorn is the choice the code itself suggests, and it removes the unreachable-in-principle throws from getAge.

One edge needs care. Field comparison ignores ERA, so a now in 2000 BC would report YEAR 2000. That would compare as later than a 1990 birth. The helper therefore treats any BC now as lying before the birth date. This is safe because the constructor only admits years from 1582 onward.

Leap-day births keep their current behaviour. For a birth on 2000-02-29 and now 2001-02-28, the months are equal and 28 < 29, so the age is 1 - 1 = 0. The old code also reached 0, through its equal-month branch. On 2001-03-01 both give 1. The documented example still holds. For a birth on 1982-12-03, 2000-12-02 gives 18 - 1 = 17 and 2000-12-03 gives 18. Same-year dates on or after the birthday give 0, because wasBorn guarantees the month and day are not earlier.

When now is in the default zone, and is midnight or any later time on a given day, nothing changes. A now on the birth date counts as born, just as after/equals did. A now on the day before counts as not born, as before. The visible differences appear only for calendars with other zones or settings. There, both methods now follow the shown date. equals used to fail for such calendars, and that failure also goes away.

The constructor, its validation, the getters and main stay as they are. The constructor checks that existing callers rely on, such as year 1581, month 13, day 0 and 29 February 1990, are untouched. getAge still throws IllegalArgumentException for a now before the birth date, because the wasBorn guard remains. No public signature changes.

Tests should pin down a few cases. Build a now with TimeZone set far from the default on the birthday, and expect wasBorn true and the right age. Do the same on the day before, and expect wasBorn false and getAge throwing. Cover a leap-day birth around 28 February and 1 March of a common year, the 1982-12-03 example pair, and a BC now being reported as not born.

@@ -25,6 +25,24 @@
 		this.birthDate = new GregorianCalendar(year, month-1, day);
 	}
 
+	// Compares the birth date with the calendar date that now shows, read from now's own fields,
+	// so that time of day and time zone play no part. Negative if the birth date comes first,
+	// 0 on the same day, positive if now lies before the birth date.
+	private int compareBirthDateTo(GregorianCalendar now) {
+		// Any date before Christ lies before every allowed birth date.
+		if (now.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return 1;
+		}
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int field : fields) {
+			int diff = birthDate.get(field) - now.get(field);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String getFirstName() {
 		return firstName;
@@ -37,10 +55,7 @@
 
 	@Override
 	public boolean wasBorn(GregorianCalendar now) {
-		if (now.after(birthDate) || birthDate.equals(now)) {
-			return true;
-		}
-		return false;
+		return compareBirthDateTo(now) <= 0;
 	}
 
 	@Override
@@ -48,34 +63,14 @@
 		if (!wasBorn(now)) {
 			throw new IllegalArgumentException();
 		}
-		if (birthDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			if (birthDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-				if (birthDate.get(Calendar.DAY_OF_MONTH) <= now.get(Calendar.DAY_OF_MONTH)) {
-					return 0;
-				} else {
-					throw new IllegalArgumentException();
-				}
-			} else if (birthDate.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
-				return 0;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} else if (birthDate.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-			// Born 1982-12-03, the age on 2000-12-02 is 17 and on 2000-12-03 it is 18.
-			if (birthDate.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
-				return (now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR));
-			} else if (birthDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-				if (birthDate.get(Calendar.DAY_OF_MONTH) <= now.get(Calendar.DAY_OF_MONTH)) {
-					return (now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR));
-				} else {
-					return (now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR) - 1);
-				}
-			} else {
-				return (now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) - 1;
-			}
-		} else {
-			throw new IllegalArgumentException();
+		// Born 1982-12-03, the age on 2000-12-02 is 17 and on 2000-12-03 it is 18.
+		int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+			age--;
 		}
+		return age;
 	}
 
     public static void main(String[] args) {
